The floating battle score panel is hard to diagnose from logs. Today only attachPop and clearPop write anything, and only a decorative line with the attach flag. Nothing records which notifications arrive or with what message, why the panel is shown or hidden, when a score outside 0..9 gets clamped, why the default opponent avatar appears, or what happens to the foreground listener thread when the window is disabled or enabled. Add debug logging for these cases so a session's log explains what the overlay did and why. Behaviour itself must stay as it is.

The class is driven almost entirely from outside. NotificationCenter calls update with NotificationItem objects, MainActivity calls setScore with msg.arg1 and msg.arg2, and it calls disableFloatWindow with a flag computed from msg.what. Each of these entry points changes what is on screen, and none of them says so in the log. The only traces are the two XLog.d calls in clearPop and attachPop. Those print "////////////clearPop/////////////" and "////////////attachPop/////////////：" followed by the attach flag. They show that a method ran, but not whether the WindowManager was actually touched.

I want each decision point to leave one readable line. Every line starts with a common "BattleRankWindow " prefix so the output can be filtered. I use only XLog.d with a single String argument, because that is the one form of the logger the file already calls. I do not introduce a tag constant either. The class builds its singleton in a static initializer, and literal strings avoid any question about initialization order.

Take update first. It checks for a NotificationItem and branches on two types. Anything else is dropped silently, whether it is another notification type or data that is not a NotificationItem at all. I log the type and the raw message right after the cast, before any unboxing happens. Both branches unbox a Boolean, and the existing comment says the message must be non-null. If a null message ever reaches them, the log line just before the crash now shows "message=null" and which type carried it.

I also add an else branch to the type dispatch and another to the outer instanceof check. Both only log that the input was ignored. The two existing branches keep their conditions and their calls unchanged.

setRankWindowVisible is the single place where the panel is shown or hidden. The show and hide decision in update depends on BattleCenter.isBattleStarted, and disableFloatWindow reaches the same method through setVisiable. So I log the requested visibility, the attach flag and isBattleStarted at its top. That one line covers all paths, and I do not need to repeat the battle state inside update.

setScore clamps silently. For example, setScore(12, -3) ends with myScore 9 and oponentScore 0, and the panel shows 9 and 0. Nothing tells a reader that the game sent 12 and -3. I keep copies of the two arguments before clamping. When either value differs after clamping, I log a "clamped" line with the raw and shown pairs. For that example it reads "raw=12:-3 shown=9:0". An in-range call such as setScore(2, 1) logs a plain "setScore: 2:1".

Both variants also report attach and whether mBattleRankPop is currently VISIBLE. Scores can arrive while the panel is hidden or the view is not attached. The images still change, but the user sees nothing, and that is exactly the kind of mismatch I want to be able to spot. The image calls and the clamping stay the same.

initUI chooses avatars. The player branch uses the default image when getAvatar() returns null, and I log that case. In the other branch I pull the avatar string into a local variable before the displayImage call, log it, and pass the same value on. ImageLoader.getInstance() used to be called before the argument's getter chain, so the order of calls changes slightly.

For the opponent I do the same inside the existing try. An exception thrown by the getter chain or by displayImage still lands in the same catch. The catch currently only calls e.printStackTrace(), which goes to a different stream from the rest of the app's debug output. I add an XLog.d line that names the exception class and message, then keep printStackTrace and the default image exactly as they are. A missing opponent and a broken image URL can now be told apart without a stack dump.

disableFloatWindow is where thread handling is easiest to get wrong. Disabling only clears the listener's run flag when the thread is alive. Enabling replaces the listener when the flag is clear or the thread has died. A mistake there would show up as two listeners, or as none, and the code gives no sign of it.

I add a small private helper that formats the listener's run flag and isAlive(), since I want that pair in several lines. It reads only the fields and methods the method already uses. I log on entry with the requested mode, the listener state and attach. In the disable path, new else branches log whether a stop was requested or the thread had already ended. In the enable path, I log the old state before a listener is replaced, the new state once it has been started, or that a running listener is being kept.

The conditions themselves are untouched. For example, disableFloatWindow(true) on a live listener logs "run=true alive=true" on entry, then a stop request. A following disableFloatWindow(false) logs "run=false" on entry, because the flag was just cleared, and then a replacement. The thread may still be alive at that moment, which matches the existing comment about the old thread still ending.

attachPop and clearPop get clearer messages that replace the slash-decorated ones. Each logs the attach flag on entry, and the branch where nothing happens now says so: already attached, or nothing to remove. wm.addView is the call most likely to fail, for instance when the overlay window type is not allowed. I wrap it in a catch of RuntimeException that logs the class and message and rethrows the same exception. Callers see the same exception as before, and attach stays false on failure exactly as it did, since the assignment still follows the call. I do not wrap removeView, which only runs when attach is true.

None of this changes what callers get. setScore, disableFloatWindow and getInstance keep their signatures and effects. The new else branches only log, and the rethrow preserves the failure. I considered also counting observers to catch double registration in disableFloatWindow(false). That depends on how NotificationCenter is built, probably on java.util.Observable, which already ignores duplicates, so I leave it out.

A test with a logger spy should pin down a few things. setScore(12, -3) should produce the clamped line and still select the 9 and 0 drawables. An unknown notification type should produce the update line and the ignored line, with no change to attach. Calling attachPop twice should log "already attached" once and call addView only once. A disable followed by an enable should log a replacement and leave a started listener.

@@ -128,6 +128,8 @@
 	 * 设置比分
 	 */
 	public void setScore(int myScore, int oponentScore) {
+		int rawMyScore = myScore;
+		int rawOponentScore = oponentScore;
 		// Example: setScore(12, -3) shows the images for 9 and 0.
 		if (myScore >= 10) {
 			myScore = 9;
@@ -141,6 +143,16 @@
 		if (oponentScore < 0) {
 			oponentScore = 0;
 		}
+		// The panel may be hidden or detached while scores arrive, so both states are logged.
+		boolean shown = mBattleRankPop.getVisibility() == View.VISIBLE;
+		if (rawMyScore != myScore || rawOponentScore != oponentScore) {
+			XLog.d("BattleRankWindow setScore clamped: raw=" + rawMyScore + ":"
+					+ rawOponentScore + " shown=" + myScore + ":" + oponentScore
+					+ " attach=" + attach + " visible=" + shown);
+		} else {
+			XLog.d("BattleRankWindow setScore: " + myScore + ":" + oponentScore
+					+ " attach=" + attach + " visible=" + shown);
+		}
 		mMyScore.setImageResource(score_nums[myScore]);
 		mOponentScore.setImageResource(score_nums[oponentScore]);
 	}
@@ -154,6 +166,8 @@
 	}
 
 	private void setRankWindowVisible(boolean isVisible) {
+		XLog.d("BattleRankWindow setRankWindowVisible: " + isVisible + " attach=" + attach
+				+ " battleStarted=" + BattleCenter.isBattleStarted);
 		if (isVisible) {
 			mBattleRankPop.setVisibility(View.VISIBLE);
 			initUI();
@@ -167,20 +181,25 @@
 	private void initUI() {
 		// A player without an avatar gets the default image, as the opponent does.
 		if (BattleClient.getInstance().getPlayer().getAvatar() == null) {
+			XLog.d("BattleRankWindow initUI: player has no avatar, using default");
 			mMyAvatar.setImageResource(R.drawable.rkgk_default_avatar);
 		} else {
-			ImageLoader.getInstance().displayImage(
-					BattleClient.getInstance().getPlayer().getAvatar().toString(),
-					mMyAvatar);
+			String myAvatar = BattleClient.getInstance().getPlayer().getAvatar().toString();
+			XLog.d("BattleRankWindow initUI: loading player avatar " + myAvatar);
+			ImageLoader.getInstance().displayImage(myAvatar, mMyAvatar);
 		}
 
 		// Any exception here, such as having no opponent or no avatar yet, falls back to the
 		// default image.
 		try {
-			ImageLoader.getInstance().displayImage(
-					BattleData.getInstance().getOponent().getAvatar()
-							.toString(), mOponentAvatar);
+			String oponentAvatar = BattleData.getInstance().getOponent().getAvatar()
+					.toString();
+			XLog.d("BattleRankWindow initUI: loading opponent avatar " + oponentAvatar);
+			ImageLoader.getInstance().displayImage(oponentAvatar, mOponentAvatar);
 		} catch (Exception e) {
+			XLog.d("BattleRankWindow initUI: opponent avatar unavailable ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ "), using default");
 			e.printStackTrace();
 			mOponentAvatar.setImageResource(R.drawable.rkgk_default_avatar);
 		}
@@ -193,11 +212,16 @@
 	 * 禁止前台监听，此时不会弹出
 	 */
 	public void disableFloatWindow(boolean isDisable) {
+		XLog.d("BattleRankWindow disableFloatWindow: " + isDisable + " listener "
+				+ describeListener() + " attach=" + attach);
 		if (isDisable) {
 			// Only clears the listener's run flag; the thread ends when its own code sees the
 			// flag, not here.
 			if (mForGroundListener.isAlive()) {
 				mForGroundListener.run = false;
+				XLog.d("BattleRankWindow disableFloatWindow: stop requested for listener");
+			} else {
+				XLog.d("BattleRankWindow disableFloatWindow: listener already ended");
 			}
 
 			// While the window is unregistered, visibility notifications no longer add or remove
@@ -210,8 +234,14 @@
 			if (!mForGroundListener.run || !mForGroundListener.isAlive()) {
 				// A listener that is still alive with its flag set is kept as it is; otherwise it
 				// is replaced.
+				XLog.d("BattleRankWindow disableFloatWindow: replacing listener "
+						+ describeListener());
 				mForGroundListener = new ForGroundListener(context);
 				mForGroundListener.start();
+				XLog.d("BattleRankWindow disableFloatWindow: started listener "
+						+ describeListener());
+			} else {
+				XLog.d("BattleRankWindow disableFloatWindow: keeping running listener");
 			}
 
 			NotificationCenter.defaultCenter().addObserver(floatWindow);
@@ -220,19 +250,37 @@
 	}
 
 	public void clearPop() {
-		XLog.d("////////////clearPop/////////////");
+		XLog.d("BattleRankWindow clearPop: attach=" + attach);
 		if (attach) {
 			wm.removeView(view);
 			attach = false;
+		} else {
+			XLog.d("BattleRankWindow clearPop: view not attached, nothing to remove");
 		}
 	}
 
 	public void attachPop() {
-		XLog.d("////////////attachPop/////////////：" + attach);
+		XLog.d("BattleRankWindow attachPop: attach=" + attach);
 		if (!attach) {
-			wm.addView(view, wmParams);
+			try {
+				wm.addView(view, wmParams);
+			} catch (RuntimeException e) {
+				// Logged and rethrown unchanged; attach stays false.
+				XLog.d("BattleRankWindow attachPop: addView failed ("
+						+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+				throw e;
+			}
 			attach = true;
-		}
+		} else {
+			XLog.d("BattleRankWindow attachPop: view already attached");
+		}
+	}
+
+	/**
+	 * State of the foreground listener for log lines: its run flag and whether the thread is alive.
+	 */
+	private String describeListener() {
+		return "run=" + mForGroundListener.run + " alive=" + mForGroundListener.isAlive();
 	}
 
 	public void setVisiable(boolean isVisiable) {
@@ -243,6 +291,9 @@
 	public void update(Observable observable, Object data) {
 		if (data != null && data instanceof NotificationItem) {
 			NotificationItem item = (NotificationItem) data;
+			// Logged before any unboxing, so a null message shows up here before it fails below.
+			XLog.d("BattleRankWindow update: type=" + item.getType() + " message="
+					+ item.getMessage());
 			if (item.getType() == NotificationItem.TYPE_GAME_APP_VISIBILITY_CHANGED) {
 				Boolean isForGround = (Boolean) item.getMessage();
 				// Unboxing needs a non-null Boolean message: true adds the overlay and false
@@ -261,7 +312,11 @@
 				} else {
 					setRankWindowVisible(false);
 				}
+			} else {
+				XLog.d("BattleRankWindow update: ignoring notification type " + item.getType());
 			}
+		} else {
+			XLog.d("BattleRankWindow update: ignoring data " + data);
 		}
 	}
 
